CustomPayment can be written out by index but not filled that way: setting a property through the KvmSerializable interface silently does nothing, so a record populated like that keeps all zeros. The constructor is also too strict about boxed numbers. An Integer amount or a Long loanId fails with ClassCastException although the value fits. Make both routes fill the five fields by the same rules, from SOAP text or any boxed number. A number that is not a whole int must be refused with NumberFormatException for the integer fields, never truncated. Null or unrelated values should leave a field alone.

The class sits between a SoapObject and five plain fields, and it has two ways in. One is the constructor that takes a SoapObject. The other is setProperty, which KvmSerializable requires. Only the first does anything today: setProperty has an empty body, so whatever index and value it receives are dropped without an exception or any other sign.

That matters because the interface is meant to work in both directions. getProperty hands values out by index, and getPropertyInfo names and types them. Code that fills a KvmSerializable object generically, which is what ksoap2 probably does when a class is mapped for a response, would look up the index and call setProperty. The result here is a payment whose month is 0 and whose amount is 0.0, and that looks like valid data.

The constructor has a narrower problem. In each of its five blocks the second branch tests for Number but then casts to one exact class: Integer for the four integer fields and Double for amount. The test promises more than the cast delivers. Any other Number subclass passes the check and fails on the next line with ClassCastException.

Take amount arriving as a boxed Integer 250. It is not a SoapPrimitive, it is a Number, and (Double) j2 then throws, so the whole record is lost over a value that converts to 250.0 without any loss. A loanId arriving as Long 42 meets the same fate at the Integer cast. With the new conversion the first sets amount to 250.0 and the second sets loanId to 42.

I want one rule for turning a SOAP value into a field, used by both routes. Filling in setProperty with a sixth to tenth copy of the existing pattern would work, but it would repeat the faulty casts or leave the two routes disagreeing. So I put the rule into two small private static methods, toInt and toDouble, and let every block of the constructor shrink to a single assignment.

An alternative is to have the constructor loop over the indexes, ask getPropertyInfo for each name and call setProperty. That removes more code, but it calls overridable methods from a constructor and makes the element names harder to find. Keeping the five hasProperty checks as they stand leaves the order of reading and the spelling of each name plain to see.

Both helpers take the current field value as a second argument and return it when the incoming value is null or is neither a SoapPrimitive nor a Number. In the constructor that current value is 0 or 0.0, so a present but null element still leaves the default, as the two conditions do now. In setProperty it means a null does not wipe out a month that is already set. A plain String stays ignored, which is what the constructor does with one today, and I see no reason to widen that here.

For SoapPrimitive I keep the exact class comparison instead of switching to instanceof, so text is recognised in the same cases as before. Parsing stays with Integer.parseInt and Double.parseDouble on the value's text. "17" gives 17, "250.75" gives 250.75, and "17.5" for an integer field still throws NumberFormatException out of the constructor.

Boxed numbers for the integer fields need more care than a bare intValue call. Double 17.5 would become 17, and Long 3000000000 would wrap to -1294967296, both without a sound. Under the present cast those inputs at least fail. So toInt compares doubleValue with the int it obtained and throws NumberFormatException when they differ. Double 17.0 is accepted as 17, while 17.5, NaN and the oversized Long are refused. A caller would notice that the exception for such numbers changes from ClassCastException to NumberFormatException, which matches how bad text already fails.

The comparison through double is safe for this purpose. Every int is represented exactly as a double, and a long outside the int range never rounds back into it, so a wrapped value cannot slip through as equal. For amount there is nothing to refuse: doubleValue serves every Number. A Float carries its own precision along, so a Float of 250.1 arrives as the nearest double to that float and not as 250.1 exactly, and I accept that because the imprecision was there before the conversion.

In setProperty the indexes have to mean what they mean elsewhere in the class: 0 customPaymentId, 1 customPaymentType, 2 loanId, 3 month, 4 amount. Any other index is ignored, in keeping with an interface method that has never thrown for one. As a worked case, setProperty(3, 6) followed by setProperty(4, 100) on a new object leaves month at 0 and amount at 0.0 under the present code. Under the new code they become 6 and 100.0, even though the second argument is an Integer.

The existing callers in the reinvestment schedule screens create items with the empty constructor and write month and amount directly, so they never pass through either conversion. The fields stay public and primitive and the empty constructor is not involved. The only code that could feel a difference is code that gives the constructor a SoapObject holding boxed numbers, or code that already calls setProperty, and whether any of the latter exists still has to be checked. If it does, it has been getting nothing for its trouble.

Some comments need to follow. The file header describes the interface methods only as handing values back, which would be false once setProperty stores them. The field comment should say what happens to a value of an unusable kind. The remark beside the amount entry in getPropertyInfo, about keeping names spelled as the constructor reads them, gains the matching duty for index positions, since a swapped pair would now store values in the wrong field. The notes on parsing move to the helpers along with the parsing.

Tests should pin both routes against each other. For each of the five indexes, writing a value with setProperty and reading it with getProperty should return it, as Integer for 0 to 3 and Double for 4. A SoapObject carrying Integer 250 for amount and Long 42 for loanId should build without an exception. SoapPrimitive text should give the same field through either route, Double 17.5 for month should throw NumberFormatException, and null, a String and index 5 should leave every field as it was.

@@ -2,7 +2,8 @@
  * Converts a custom payment record, four integers and a double amount, between a ksoap2 SoapObject
  * and Java fields. The constructor parses each present property from text or takes it as a boxed
  * number. The KvmSerializable methods hand the five values back by index 0 to 4, with their names
- * and numeric types.
+ * and numeric types, and setProperty stores a value by the same index under the same conversion
+ * rules as the constructor.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These primitive fields stay 0, and amount stays 0.0, when the matching element is missing or
-	 * the constructor is given null.
+	 * the constructor is given null. A null value, or one that is neither a SoapPrimitive nor a
+	 * Number, leaves a field as it is, both in the constructor and in setProperty.
 	 */
 	public int customPaymentId;
 	public int customPaymentType;
@@ -35,79 +37,63 @@
 			return;
 		if (obj.hasProperty("customPaymentId"))
 		{
-			Object j2 = obj.getProperty("customPaymentId");
-			// SoapPrimitive text is parsed, so "17" gives 17. Text that is not a whole number,
-			// such as "17.5", makes Integer.parseInt throw NumberFormatException out of the
-			// constructor.
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				customPaymentId=Integer.parseInt(j.toString());
-			}
-			else if (j2 != null && j2 instanceof Number)
-			{
-				Integer j = (Integer) j2;
-				customPaymentId=j;
-			}
+			customPaymentId = toInt(obj.getProperty("customPaymentId"), customPaymentId);
 		}
 		if (obj.hasProperty("customPaymentType"))
 		{
-			Object j2 = obj.getProperty("customPaymentType");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				customPaymentType=Integer.parseInt(j.toString());
-			}
-			else if (j2 != null && j2 instanceof Number)
-			{
-				Integer j = (Integer) j2;
-				customPaymentType=j;
-			}
+			customPaymentType = toInt(obj.getProperty("customPaymentType"), customPaymentType);
 		}
 		if (obj.hasProperty("loanId"))
 		{
-			Object j2 = obj.getProperty("loanId");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				loanId=Integer.parseInt(j.toString());
-			}
-			else if (j2 != null && j2 instanceof Number)
-			{
-				Integer j = (Integer) j2;
-				loanId=j;
-			}
+			loanId = toInt(obj.getProperty("loanId"), loanId);
 		}
 		if (obj.hasProperty("month"))
 		{
-			Object j2 = obj.getProperty("month");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				month=Integer.parseInt(j.toString());
-			}
-			else if (j2 != null && j2 instanceof Number)
-			{
-				Integer j = (Integer) j2;
-				month=j;
-			}
+			month = toInt(obj.getProperty("month"), month);
 		}
 		if (obj.hasProperty("amount"))
 		{
-			Object j2 = obj.getProperty("amount");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				// Double.parseDouble accepts decimal text, so "250.75" sets amount to 250.75.
-				amount=Double.parseDouble(j.toString());
-			}
-			else if (j2 != null && j2 instanceof Number)
-			{
-				Double j = (Double) j2;
-				amount=j;
-			}
+			amount = toDouble(obj.getProperty("amount"), amount);
 		}
 	}
+
+	/**
+	 * Converts SoapPrimitive text or any boxed number to an int; other values give current.
+	 * Text such as "17.5", and numbers that are not a whole int, throw NumberFormatException.
+	 */
+	private static int toInt(Object value, int current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			int whole = number.intValue();
+			// intValue truncates fractions and wraps large longs, so compare before trusting it.
+			if (number.doubleValue() != whole)
+				throw new NumberFormatException("Not a whole int: " + value);
+			return whole;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts SoapPrimitive text such as "250.75", or any boxed number, to a double; other
+	 * values give current.
+	 */
+	private static double toDouble(Object value, double current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		// Values are returned autoboxed, so indexes 0 to 3 yield Integers and index 4 yields a
@@ -156,7 +142,8 @@
 		case 4:
 			// The serializer sees amount as Double.class, while indexes 0 to 3 report
 			// PropertyInfo.INTEGER_CLASS. Each name must stay spelled exactly as the constructor
-			// reads it.
+			// reads it, and each index must mean the same field here as in getProperty and
+			// setProperty.
 			info.type = Double.class;
 			info.name = "amount";
 			break;
@@ -165,6 +152,25 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// An index outside 0 to 4 is ignored.
+		switch(arg0)
+		{
+		case 0:
+			customPaymentId = toInt(arg1, customPaymentId);
+			break;
+		case 1:
+			customPaymentType = toInt(arg1, customPaymentType);
+			break;
+		case 2:
+			loanId = toInt(arg1, loanId);
+			break;
+		case 3:
+			month = toInt(arg1, month);
+			break;
+		case 4:
+			amount = toDouble(arg1, amount);
+			break;
+		}
 
 	}
     @Override
